The kitty generator block has no orientation. Every generator in the world has the same single block state, whichever way the player faced when placing it. When a structure or template containing generators is rotated or mirrored, the generators keep no sense of direction either. The generator should remember a horizontal facing. It should face the player who places it, and that facing should turn and flip correctly with structure rotation and mirroring. This lets the model show a front and gives later work a direction to build on. Opening the menu, ticking and dropping the inventory must work exactly as they do now.

Right now the block declares no state properties. The constructor passes the properties straight to the base, and there is no override for the state definition, for placement, or for rotation or mirroring. As a result the block has exactly one state, and placement hands back the default state whatever the context. The model can only ever be drawn one way, and a rotated structure template has nothing to turn. The only state-related logic in the file is the check in onRemove that compares state.is(newState.getBlock()), and with a single state that check hardly ever matters today.

What is missing is a facing that gets decided at placement and kept afterwards. The standard pattern for a machine like this is a horizontal facing property. I will expose it as a public static FACING constant bound to BlockStateProperties.HORIZONTAL_FACING, so that the block entity, a renderer or data generation can read it later without defining a property of its own. Reusing the vanilla property rather than making a new DirectionProperty keeps the state name as "facing". That matches what blockstate files and other mods expect, and it limits the values to the four horizontal directions.

Another route would be extending HorizontalDirectionalBlock. That is not possible here, because the class already extends BaseEntityBlock to get the block entity, the ticker helper and the codec plumbing, and Java allows only one superclass. So I will declare the property on this block directly and add the four standard pieces. First, the constructor registers a default state with FACING set to NORTH. Second, createBlockStateDefinition adds FACING to the builder. Third, getStateForPlacement returns the default state with FACING set to the opposite of the placement context's horizontal direction. Fourth, rotate and mirror map the facing.

Placement uses context.getHorizontalDirection().getOpposite() so that the front of the machine looks back at the player who placed it, the way a furnace does. For example, a player looking north places a generator. getHorizontalDirection() is NORTH, so the stored facing is SOUTH. Under the present code the same placement gives the block's only state, with no direction recorded. I keep getStateForPlacement nullable to match the base signature, but it always returns a state here. Since the block is not waterlogged and has no other properties, nothing else needs deciding at placement.

Rotation is rotation.rotate applied to the current facing. A generator facing SOUTH in a template that is placed with CLOCKWISE_90 ends up facing WEST. Mirroring follows the usual vanilla idiom: rotate the state by mirror.getRotation of the current facing. With FRONT_BACK, a facing on the X axis such as EAST gets CLOCKWISE_180 and becomes WEST, while NORTH and SOUTH stay as they are. LEFT_RIGHT does the same for the Z axis. Writing mirror in terms of state.rotate keeps the two paths consistent, because there is then only one place where the facing is transformed.

The onRemove logic already handles the consequence that matters most. Turning a generator, whether by a future wrench or a structure operation, is a state change that keeps the same block. In that case state.is(newState.getBlock()) is true, no drop happens, and the block entity keeps its inventory. The condition does not need to change, but its comment only speaks of "a state change", so I will make it say explicitly that a change of facing counts as one. That makes clear to readers that rotating a generator must never spill its contents. The comment above the base removal call stays true as it is.

The menu path in useWithoutItem and the ticker are unaffected. Neither looks at the block state beyond passing it along, so opening the menu with the block position in the extra buffer works as before. newBlockEntity and the server ticker behave the same way for every facing. The codec stays simpleCodec(KittyGeneratorBlock::new). Block state properties are not part of the block's codec, so the codec needs no change. The registration line in ModBlocks that passes KittyGeneratorBlock::new still compiles, because the constructor signature is unchanged.

Saved data is worth a thought. Generators already in a world were stored without a facing value. When such a block loads, the missing property falls back to the registered default, so those blocks come back facing NORTH rather than failing. That is exactly why the constructor must register a default state with FACING set. The blockstate asset probably uses a single variant with an empty key. An empty key matches every state, so the block keeps rendering after this change. Giving the model a visible front per direction is an asset follow-up that fills in per-facing variants, and that work sits outside this class.

Besides the new members, the imports need to change. Direction is needed for the default state, BlockPlaceContext for placement, Block for the state definition builder's type, Mirror and Rotation for the transforms, StateDefinition for the builder, and BlockStateProperties and DirectionProperty for the property itself. I will insert them into the existing import group in alphabetical order by package, as the file already does. The class header comment also has to mention the facing, so the summary at the top stays accurate.

A test should pin down several things. The block's state definition should contain exactly the facing property, and the default state should be NORTH. Placement by a player looking north should yield SOUTH, and by a player looking east should yield WEST. Rotating a SOUTH-facing state by CLOCKWISE_90 should give WEST. Mirroring EAST by FRONT_BACK should give WEST, while mirroring NORTH by FRONT_BACK should leave it NORTH. A game test should also check that changing only the facing of a placed generator keeps its inventory, and that replacing the generator with another block still drops the contents before the block entity disappears.

@@ -2,7 +2,8 @@
  * Places a generator whose inventory and work live in KittyGeneratorBlockEntity. A click on the
  * server opens that block entity as a menu and adds the block position to the menu-open data.
  * Ticking happens only on the server. When the block is replaced by a different block, the
- * inventory drops before the base removal.
+ * inventory drops before the base removal. The block keeps a horizontal facing that looks back at
+ * the placing player and follows structure rotation and mirroring.
  */
 package com.selbetra.gugs.block;
 
@@ -11,26 +12,39 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class KittyGeneratorBlock extends BaseEntityBlock {
     public static final MapCodec<KittyGeneratorBlock> CODEC = simpleCodec(KittyGeneratorBlock::new);
+    // The vanilla horizontal facing, so the state is named "facing" and holds only the four
+    // horizontal directions.
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public KittyGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Generators saved before the facing existed load with this default.
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -42,6 +56,13 @@
     protected RenderShape getRenderShape(BlockState state) {
         // MODEL is needed because BaseEntityBlock renders as invisible by default.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the player who places the generator.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -78,9 +99,25 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as a rotation so both transforms share one path.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos blockPos, BlockState newState, boolean movedByPiston) {
-        // A state change that keeps this block leaves the inventory in place; only a different
-        // block triggers the drop.
+        // A state change that keeps this block, such as a new facing, leaves the inventory in
+        // place; only a different block triggers the drop.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(blockPos) instanceof KittyGeneratorBlockEntity generator) {
             generator.dropInventoryContents();
         }
